The throttled click helper always uses a fixed 500 ms window. Some controls need a different window. A remote's volume or speed up/down buttons are meant to be tapped quickly, while a power toggle or a screen-opening card may want a longer guard. Today the only way to get another window is to copy the helper.

Callers should be able to choose the window in milliseconds, with 0 meaning no throttling at all. Negative values should be rejected. Every existing call must keep its current 500 ms behaviour without any change.

Right now `setOnThrottledClick` loops over the views and, for each one, builds `ViewClicks.clicks(view)`. It then chains `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a `Consumer` that forwards to `handler.handle(view)`. The 500 is a literal inside the loop. The method javadoc says "500毫秒之内只触发第一次点击", and the file header comment says "only the first in each 500 ms window passes". The window is baked into the code and into two pieces of documentation. No parameter reaches it.

The need comes from what this helper is used for. It is the single entry point the activities and fragments use for debounced clicks, on detail screens with power, swing, mode, timer and speed up/down controls, and on home and mine cards. Those controls do not all want the same guard. Repeated taps on an up/down button are usually intentional, so 500 ms swallows real input. A card that opens a screen might want a longer window. Because the helper is the only place this logic lives, the window belongs as an option on the helper.

I want to keep the existing signature, `setOnThrottledClick(ViewClickHandler<View>, View...)`, exactly as it is, so all current call sites compile and behave the same. I will add a sibling overload that takes a `long windowMillis` first. Putting the long first matters: the variadic `View...` has to stay last, and a leading primitive cannot be confused with a method reference or lambda. So `this::onButtonClick, powerLayout, ...` and `view -> { ... }` still resolve only to the old overload. The old method becomes a one-line delegation with the default window.

I will name the default as a public constant, `DEFAULT_THROTTLE_MILLIS = 500`. That way callers that want "the default, but explicitly" can refer to it, and the number lives in one place instead of three. I considered a builder or a setter that changes a static default. A static mutable default would let one screen silently change throttling for every other screen, so it is worse. A builder is far more than one extra argument needs.

Validation is simple. A negative window makes no sense, and RxJava's own handling of it is not something I want callers to depend on. So the new method throws `IllegalArgumentException` with the offending value before touching any view. That way no listener gets installed halfway through the array. A window of exactly 0 I treat as "no throttling". In that case I skip `throttleFirst` entirely and return the raw clicks observable. Every click then reaches the handler, and no timer is scheduled. This gives callers a clean way to keep the same wiring, including the listener install and the `ThinkingDataAutoTrackHelper.trackViewOnClick` call in `onClick`, without the debounce.

To keep the subscribe loop readable, I will move the "clicks plus optional throttle" composition into a small private `throttledClicks(view, windowMillis)` next to `clicks`. It returns `Observable<View>` and carries the same `@CheckResult @NonNull` annotations as `clicks`. The existing explanatory comment about `throttleFirst` moves with it and is rephrased in terms of the window rather than a fixed 500. Threading does not change: `throttleFirst` emits the first item synchronously on the thread that delivered it, which is the main thread where `onClick` runs. So the handler still runs on the main thread, as the javadoc promises.

Some examples. With the existing overload and clicks at 0, 300 and 600 ms, the handler runs at 0 and 600, both before and after this change, because the delegation passes 500. With the new overload and a window of 1000, clicks at 0, 300, 600 and 1200 ms reach the handler at 0 and 1200 only. With a window of 0, the same four clicks all reach the handler. With a window of -1, the call throws `IllegalArgumentException("windowMillis < 0: -1")` and no listener is set on any view. In every case each click is still reported to the tracking helper, because that happens in the listener regardless of throttling.

Documentation has to follow the code. The header comment now says the window defaults to 500 ms, can be chosen by the caller, and that 0 disables throttling. The old method's javadoc says "默认500毫秒" and notes it uses the default window. The new method gets its own javadoc describing `windowMillis` and the 0 case.

Nothing else needs to change. `ViewClickOnSubscribe`, the listener replacement behaviour and `ViewClickHandler` stay untouched. The private `clicks` keeps its signature, and no import is added, since `TimeUnit`, `Observable` and `Consumer` are already imported.

A test should pin down four things. The two-argument form still drops a second click 300 ms after the first and passes one at 600 ms. A custom window of 1000 drops a click at 600 ms and passes one at 1200 ms. A window of 0 passes back-to-back clicks. A negative window throws before any listener is installed. A test scheduler would be needed to control time deterministically, and that probably requires the test to run the helper through RxJava's scheduler hooks.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks on views with RxJava. For each view, setOnThrottledClick builds an Observable
  * whose subscription installs an OnClickListener that emits the view. The emitted clicks are
- * throttled so only the first in each 500 ms window passes, and passing clicks go to the handler.
+ * throttled so only the first in each window passes (500 ms unless the caller picks another
+ * window; a window of 0 disables throttling), and passing clicks go to the handler.
  * Every click, whether throttled or not, is also reported to ThinkingDataAutoTrackHelper.
  */
 package app.util;
@@ -27,6 +28,11 @@
 public class ViewClicks {
 
     /**
+     * 默认的防抖动时间窗口（毫秒）
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500;
+
+    /**
      * 点击事件
      *
      * @param view 要响应点击的view
@@ -37,6 +43,25 @@
     private static Observable<View> clicks(@NonNull View view) {
         Preconditions.checkNotNull(view, "view == null");
         return Observable.create(new ViewClickOnSubscribe(view));
+    }
+
+    /**
+     * 带防抖动的点击事件
+     *
+     * @param view         要响应点击的view
+     * @param windowMillis 时间窗口（毫秒），为0时不做防抖动
+     * @return Observable<View>
+     */
+    @CheckResult
+    @NonNull
+    private static Observable<View> throttledClicks(@NonNull View view, long windowMillis) {
+        Observable<View> clicks = ViewClicks.clicks(view);
+        if (windowMillis == 0) {
+            return clicks;
+        }
+        // throttleFirst lets a click through and drops any within the window after it: with a
+        // 500 ms window, clicks at 0, 300 and 600 ms pass at 0 and 600.
+        return clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
     }
 
     private static class ViewClickOnSubscribe implements ObservableOnSubscribe<View> {
@@ -70,18 +95,30 @@
 
 
     /**
-     * 设置点击防抖动（500毫秒之内只触发第一次点击）
+     * 设置点击防抖动（默认500毫秒之内只触发第一次点击）
      *
      * @param handler       ViewClickHandler<View>，运行在主线程
      * @param viewsToHandle 要防抖动的一组View
      */
 
     public static void setOnThrottledClick(ViewClickHandler<View> handler, @NonNull View... viewsToHandle) {
+        setOnThrottledClick(DEFAULT_THROTTLE_MILLIS, handler, viewsToHandle);
+    }
+
+    /**
+     * 设置点击防抖动，使用自定义的时间窗口（窗口之内只触发第一次点击）
+     *
+     * @param windowMillis  时间窗口（毫秒），不能为负数；为0时不做防抖动，每次点击都会触发
+     * @param handler       ViewClickHandler<View>，运行在主线程
+     * @param viewsToHandle 要防抖动的一组View
+     */
+
+    public static void setOnThrottledClick(long windowMillis, ViewClickHandler<View> handler, @NonNull View... viewsToHandle) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
         for (View view : viewsToHandle) {
-            // throttleFirst lets a click through and drops any within 500 ms after it: clicks at
-            // 0, 300 and 600 ms pass at 0 and 600.
-            ViewClicks.clicks(view)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+            ViewClicks.throttledClicks(view, windowMillis)
                     .subscribe(new Consumer<View>() {
                         @Override
                         public void accept(@NonNull View view) {
